When a parent picks a class and a month in the reward panel, opens the appeal history and then goes back, the panel has forgotten both choices. It shows the first class and its first month again, so a parent of a child with several classes has to repeat the selection after every look at the history.

Please keep the picked class and month when the class list is reloaded, with the picked month highlighted and in view. If the class or the month no longer exists, fall back to the first one. Choosing another class should still start at its first month.

The class list is loaded again every time the screen returns from history to current mode. The comment on showCurrentAppeals gives the reason: history mode hides qqjContent, and only the classList observer shows it again. The reload is therefore needed, and what bothers me is what happens to the parent's selection when the new list arrives.

At present showClassList treats each list as if it were the first one. It writes the title of classes.first() into tvStuName and passes that class to setupMonthList. That method creates a new MonthAdapter, registers a listener that puts selectedPosition at 0, and fills the panel from firstOrNull(). Nothing records which class came out of the picker or which month was clicked, so both choices are lost as soon as the next list is shown.

Take a list with "Class A" and "Class B", where "Class B" has the months 2024/5, 2024/4, 2024/3 and 2024/2. The parent picks "Class B", clicks 2024/3, looks at the history and returns. With the present lines tvStuName reads "Class A", the highlight is at position 0 and the summary is that of the first month of "Class A". With the new lines the title "Class B" is found again, indexOfFirst gives 2 for 2024/3, and the highlight, the summary and the scroll position all use that 2.

One alternative is to skip the reload when classList already holds data. That would keep the selection for free, but the panel would then show old reward figures, and qqjContent would need another way to become visible again. I prefer to leave the reload alone and remember the selection in two fields on the activity, pickedClassTitle and pickedMonth.

Positions would be a poor thing to remember, because a reloaded list may have a new month or a different order. For the class I use the title, which is what the picker already uses to map a choice back to a Class. Two classes with the same title therefore resolve to the earlier one, exactly as they do in the picker. For the month I compare reward_year() and reward_month(), since the reload presumably delivers new Reward_date objects, and figures such as the reward percentage may have changed in between.

I record explicit choices only. If the parent never touches the picker or a month, both fields stay null and the panel follows the first class and the first month of whatever list arrives, as it does now. This matters when a new month appears at the front of the list: a parent who has chosen nothing should see that month, not be held on the one that used to be first. A month click stores the class title as well, because the parent may click a month of the default class without ever opening the picker.

The fallbacks need some care. If no class has the remembered title, showClassList clears both fields and shows classes.first(), so a month picked for a vanished class is never applied to another one. If the class is still there but the month is not, setupMonthList clears pickedMonth and uses position 0. In the example, a reloaded list that contains only "Class A" gives "Class A" with its first month, which is the same result as today. Clearing the fields also means that an abandoned choice does not come back unexpectedly on a later reload.

A class without a title is a special case. A plain comparison with a null pickedClassTitle would match such a class on the very first load, even if it is not the first in the list. The lookup therefore runs inside pickedClassTitle?.let, so a null title never matches and the first class is used. It follows that a month picked in an untitled class is not kept across a reload. I accept that, because nothing this code reads would identify such a class reliably.

Choosing a class in the picker has to keep its present meaning, which is to start at the first month. The callback therefore stores the title of the chosen class and sets pickedMonth to null before it calls setupMonthList. Without that reset, moving from "Class B" at 2024/3 to "Class A" would open 2024/3 there whenever "Class A" has that month, and nobody asked for that.

The adapter needs one small extension. setOnMonthSelectedListener always sets selectedPosition to 0, so I give it a position parameter that defaults to 0 and stands before the function. A call that passes only a trailing lambda still compiles and still selects the first month. The activity itself is started by class from a fragment with a plain intent, so that caller is not affected.

Highlighting alone is not enough when the class has many months, because the restored chip may lie outside the visible part of rvMonth. I call scrollToPosition when the position is greater than 0; for position 0 a fresh adapter should already start at the top. The highlight and the summary come from the same position value, so they cannot disagree. With a null class or an empty month list, getOrNull(0) gives null and showRewardSummary receives null, just as it does from firstOrNull() now.

A test should deliver a class list, pick the second class and its third month, deliver an equal list made of new objects, and check the title, the highlighted position and the summary. Further cases should cover a list without the picked class, a list where the class has lost the picked month, a new month inserted ahead of the picked one, and a reload without any choice. One more should check that picking another class starts at position 0 even if that class also has the previously picked month. The fields live only as long as the activity instance, so a recreated activity still starts with the first class, which lies outside this task.

@@ -44,8 +44,8 @@
      */
     private lateinit var binding: ActivityAppealBinding
     /**
-     * A new adapter is created each time a class is shown, so the month highlight starts again at
-     * the first month.
+     * A new adapter is created each time a class is shown. Its highlight starts at the first month
+     * unless setupMonthList finds the month the user picked before a reload.
      */
     private var monthAdapter: MonthAdapter? = null
     private var studentSelector: StudentsDialog? = null
@@ -55,6 +55,15 @@
      * chosen title back to a Class.
      */
     private var classList: List<Class>? = null
+    /**
+     * Title of the class the user picked, or whose month the user clicked. It stays null until
+     * then, so an untouched panel keeps following the first class.
+     */
+    private var pickedClassTitle: String? = null
+    /**
+     * The month the user clicked in that class, or null while the first month is shown by default.
+     */
+    private var pickedMonth: Reward_date? = null
     private val viewModel: AppealViewModel by viewModels()
 
     /**
@@ -69,7 +78,7 @@
     /**
      * Restores current mode: brings back the history button, resets the empty message, clears rows
      * and reloads NEW appeals. Classes are reloaded too, because history mode hid qqjContent and
-     * only the classList observer shows it again.
+     * only the classList observer shows it again. The picked class and month survive that reload.
      */
     private fun showCurrentAppeals() {
         appealMode = 1
@@ -117,18 +126,39 @@
     }
 
     /**
-     * Registering the listener selects position 0, which matches the summary shown from
-     * firstOrNull, so the highlight and the panel agree. A null class gives an empty month list
+     * Compares year and month only, because the other figures may change with a reload.
+     */
+    private fun isPickedMonth(date: Reward_date): Boolean {
+        val picked = pickedMonth ?: return false
+        return date.reward_year() == picked.reward_year() &&
+            date.reward_month() == picked.reward_month()
+    }
+
+    /**
+     * Selects the picked month if this class has it, otherwise the first month. The highlight and
+     * the summary use the same position, so they agree. A null class gives an empty month list
      * and a blank summary.
      */
     private fun setupMonthList(selectedClass: Class?) {
+        val months = selectedClass?.reward_date()
+        val pickedPosition = months?.indexOfFirst { isPickedMonth(it) } ?: -1
+        if (pickedPosition < 0) {
+            pickedMonth = null
+        }
+        val position = pickedPosition.coerceAtLeast(0)
         monthAdapter = MonthAdapter()
         binding.rvMonth.adapter = monthAdapter
-        monthAdapter?.updateMonths(selectedClass?.reward_date())
-        monthAdapter?.setOnMonthSelectedListener {
+        monthAdapter?.updateMonths(months)
+        monthAdapter?.setOnMonthSelectedListener(position) {
+            pickedClassTitle = selectedClass?.class_title()
+            pickedMonth = it
             showRewardSummary(it)
         }
-        showRewardSummary(selectedClass?.reward_date()?.firstOrNull())
+        showRewardSummary(months?.getOrNull(position))
+        // A restored month may lie outside the visible part of the list.
+        if (position > 0) {
+            binding.rvMonth.scrollToPosition(position)
+        }
         // Elvis binds tighter than <=, so this compares (itemCount ?: 0) with 3: three months hide
         // the arrows, four show them.
         if (monthAdapter?.itemCount ?: 0 <= 3) {
@@ -142,12 +172,21 @@
 
     /**
      * first() throws on an empty list; the classList observer only calls this with a non-empty
-     * one. The first class is shown by default.
+     * one. The picked class is shown again if the list still has it, otherwise the first class.
      */
     private fun showClassList(classes: List<Class>) {
         classList = classes
-        binding.tvStuName.text = classes.first().class_title() ?: ""
-        setupMonthList(classes.first())
+        val pickedClass = pickedClassTitle?.let { title ->
+            classes.firstOrNull { it.class_title() == title }
+        }
+        if (pickedClass == null) {
+            // A month picked in a class that is gone must not carry over to another class.
+            pickedClassTitle = null
+            pickedMonth = null
+        }
+        val shownClass = pickedClass ?: classes.first()
+        binding.tvStuName.text = shownClass.class_title() ?: ""
+        setupMonthList(shownClass)
         // Titles are listed in classList order. The chosen title maps back to the first class with
         // an equal title, so duplicate titles resolve to the earlier class, and a null title
         // (listed as "") matches none and passes null.
@@ -160,9 +199,13 @@
                 classPicker = ClassPickerDialog(1)
                 classPicker?.show(this, list) {
                     binding.tvStuName.text = it
-                    setupMonthList(classList?.firstOrNull { candidate ->
+                    val chosenClass = classList?.firstOrNull { candidate ->
                         candidate.class_title() == it
-                    })
+                    }
+                    // A class chosen here always starts at its first month.
+                    pickedClassTitle = chosenClass?.class_title()
+                    pickedMonth = null
+                    setupMonthList(chosenClass)
                 }
             }
         }
@@ -342,10 +385,11 @@
             notifyDataSetChanged()
         }
 
-        // Registers the selection callback and marks the first month as selected
-        fun setOnMonthSelectedListener(function: (Reward_date) -> Unit) {
+        // Registers the selection callback and marks the month at position as selected, by default
+        // the first one
+        fun setOnMonthSelectedListener(position: Int = 0, function: (Reward_date) -> Unit) {
             monthCallback = function
-            selectedPosition = 0
+            selectedPosition = position
             notifyDataSetChanged()
         }
 
